The one-key greeting dialog lists every listener the presenter offers, but the names can't be selected. Tapping the greet button always messages all of them, so a user who wants to skip a few has to give up on the feature. An empty list still offers the button and still reports the greeting as sent.

Each name should be a tickable choice, all ticked when the dialog opens. Only ticked listeners get the greeting. The greet button should be unusable while nothing is ticked, and a cancel button should close the dialog without sending anything.

Today showOneKeyGreetDialog copies each listener's username into a String array and hands it to setItems with a null handler. The names are plain rows, and tapping one does nothing useful. The positive button's handler loops over the whole listeners list and sends the same text message to every uid. Then it shows the greet_sent toast. The only choice the user has is all or nothing, and "nothing" means dismissing the dialog with back or an outside tap.

The root of this is that the dialog has no state for which listeners are wanted. The send loop reads the presenter's list directly, so nothing the user does in the dialog can change who gets the message. AlertDialog.Builder already offers setMultiChoiceItems, which draws a checkbox per row and takes a boolean array of initial states. That is the natural replacement for setItems here. It keeps the same dialog, title and button, and it needs no new layout or resource.

I keep one boolean array, checked, parallel to names and to listeners, and fill it with true through Arrays.fill. With every row ticked at the start, a user who taps greet straight away gets exactly today's behaviour: every listener is messaged and the toast appears. The multi-choice listener writes isChecked into checked[which]. The platform also keeps the array it was given in step with the list view. The explicit write makes the code's intent plain and costs nothing.

The send moves into a small private method, greetChecked, which walks the indices and sends only where checked[i] is true. It uses the same createTextMessage call, the same greet_text string and the same empty callback as now. The toast still comes right after the loop, whatever the sends do. I index by position rather than iterating listeners, because the array and the list share positions by construction. names was filled from listeners.get(i) for i below listeners.size().

Unticking everything and then tapping greet would send nothing but still claim success. Rather than invent a new message string, which this class can't add on its own, I disable the positive button whenever no box is ticked. A second helper, anyChecked, scans the array. The multi-choice listener calls it after every change and sets the enabled state on the button it gets from the dialog, cast to AlertDialog. Buttons only exist once the dialog is shown, so I keep the dialog that show() returns and set the initial state right after. So the toast can only appear after at least one real send.

I also considered keeping setItems and toggling a set of selected indices in its handler. But an items dialog dismisses on every row tap, so the user could pick only one name per opening. Another option was a custom adapter with checkboxes. That is far more code than the builder's built-in multi-choice mode, and it wouldn't look like the other dialogs in this class, which all use the plain builder.

The cancel button uses android.R.string.cancel, a platform string, because no app string for it exists here. It has a null handler, so it only dismisses. Once names can be unticked, it is reasonable to offer an explicit way out that doesn't send. Before, the only reasonable action was greet.

Consider three listeners a, b and c. Today tapping greet sends greet_text to a, b and c and shows greet_sent. With the new dialog, tapping greet immediately still sends to all three. Unticking b first sends only to a and c, with the same toast. Unticking all three greys out the greet button, so nothing is sent and no toast appears. For an empty listeners list, names and checked both have length zero. anyChecked returns false, the button is disabled as soon as the dialog shows, and cancel closes it. Today the same empty list lets the user tap greet and see greet_sent with no messages behind it.

Nothing outside the method changes. The presenter still calls showOneKeyGreetDialog with an ArrayList of ListenerBean, and the tv_greet click still asks the presenter for that list. Callers that drive refreshes, attachment and the adapter are untouched. The only new import is java.util.Arrays, placed between ArrayList and List to keep the imports alphabetical. The comment inside the old method says there is no item handler. That comment goes, and I write a new one describing the default ticks and the button's enabled state.

A test should open the dialog with a few listeners and check three things. First, all items start checked and the positive button is enabled. Second, after unticking one item, the greet button sends only to the remaining uids. Third, unticking every item disables the button. A separate case with an empty list should find the button disabled from the start. The cancel button should send nothing and show no toast.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,18 +149,44 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = listeners.get(i).getUsername();
         }
-        // The names are listed with no item handler; only the positive button acts on them.
-        new AlertDialog.Builder(this).setTitle(R.string.one_key_greet).setItems(names, null)
-                .setPositiveButton(R.string.greet, (dialog, which) -> {
-                    // Sends the same greeting to every listener in the list with an empty
-                    // callback. The toast is shown right after the loop, whatever the sends'
-                    // outcome.
-                    for (ListenerBean listener : listeners) {
-                        IMSendCallback.getInstance().send(SG_HX_Message.createTextMessage(getString(R.string.greet_text), listener.getUid()), () -> {
-                        });
-                    }
-                    ToastUtil.show(getString(R.string.greet_sent));
-                }).show();
+        // Every listener starts ticked, so tapping the button straight away greets them all;
+        // unticking a name leaves that listener out.
+        boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.one_key_greet)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The button only works while at least one listener is ticked.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                })
+                .setPositiveButton(R.string.greet, (d, which) -> greetChecked(listeners, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons exist only once the dialog is shown; an empty list starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    /**
+     * Sends the same greeting, with an empty callback, to each listener whose position is ticked.
+     * The toast is shown right after the loop, whatever the sends' outcome.
+     */
+    private void greetChecked(List<ListenerBean> listeners, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                IMSendCallback.getInstance().send(SG_HX_Message.createTextMessage(getString(R.string.greet_text), listeners.get(i).getUid()), () -> {
+                });
+            }
+        }
+        ToastUtil.show(getString(R.string.greet_sent));
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
